The benefit table tests promise more than they check. The opening comment says each row's age, cells and scroll position are verified, but only the second row is ever looked at. The divider test checks a single band, and the inner list test accepts any height above zero, even one that fits a single row. A table where only the last bound row follows the header, or a list that cuts off its rows, would pass. Make each test hold for all the rows it lays out or measures, without weakening any present check.

The fault here is in the tests' own logic: they speak about rows in the plural and then assert on one. The opening comment says the first test checks each row's age, its formatted cells and its scroll position. The code below it takes `list.getChildAt(1)`, calls it `second`, and every later assertion about a row goes through that one view. The child at index 0 is counted by `assertEquals(2, list.getChildCount())` and otherwise ignored.

The scroll check is where this hurts most. After `header.scrollTo(40, 0)` and the looper run, only the scroll view inside `second` is asked for its offset. Suppose the adapter kept just one scroll target and overwrote it on each bind. With two rows, the second is probably bound last, so it would move to 40 while the first stayed at 0. The present lines read 40 from the second row and pass, although the table is visibly broken.

With every row checked, the same broken adapter fails at index 0, because the first row reports 0 where 40 is expected. A correct adapter gives 40 for both. I put the row index in the assertion message, since a bare "expected 40 but was 0" from inside a loop would not say which row stayed behind.

I run the loop up to `rows.size()` rather than up to the list's child count. A loop bounded by the child count checks nothing when there are no children. The child count is already asserted to be 2 earlier, so this is a small precaution, but it ties the loop to the data the test supplies. `computeScroll()` still has to be called on each row's scroll view before its offset is read, for the reason the existing comment gives.

For the texts I want one helper that takes a row view, its age and its expected values. The alternative is to copy the five cell assertions for the first row, which doubles a block full of index arithmetic. The helper keeps the rule in one place: a divider follows each value except the last, so n values make 2n - 1 children and value i sits at child 2i. For three values that is five children with texts at 0, 2 and 4, exactly what the present lines assert by hand.

The second row keeps all its expectations: age "31" and the texts "1,100", "2,600.25" and "3,100". The first row gains "30", "1,000", "2,500.5" and "3,000". The middle one is useful by itself, because it has a single decimal digit. The present expectations already rule out a forced ".0" or ".00" on whole values, so "2,500.5" is probably what the formatter gives, but that expectation deserves a look when the test first runs.

The divider test has the same shape. Its adapter returns two items, and the only assertion reads `bands.get(0)`. A decoration that drew one band below the first row and then stopped would satisfy it. So would one that drew later bands at the wrong height, for example by forgetting that each earlier gap pushes the following rows down.

I could assert a second band while keeping two rows, but that band would lie below the last row. Whether a divider belongs there is a design decision, and I do not want this test to settle it by accident. With three rows there are two gaps that lie between rows, and a band is plainly expected in both. I therefore raise the item count to 3 and require at least two bands, leaving a trailing one allowed but unchecked.

The numbers follow from the row height and the divider size. The first row ends at 50 and its band runs to 54. The second row starts at 54 and ends at 104, so its band is 104 to 108, again from 0 to 200 across. Under the present lines only the rectangle 0, 50, 200, 54 is compared; under the new ones the rectangle 0, 104, 200, 108 has to match as well.

Fixed rectangles alone do not say that the band sits in a gap. I also compare each band with the rows on either side: its top must be the bottom of the row above and its bottom the top of the row below. If the decoration failed to reserve space, the second row would start at 50 and be overlapped by the first band. This comparison then names the real problem, alongside the shifted second rectangle. Checking the band count first also turns a missing band into a readable failure rather than an index exception.

The inner list test is the weakest of the three. Its name says the list shows its rows, yet `assertTrue(list.getMeasuredHeight() > 0)` is met by a list exactly one row tall. That is a likely way for such a view to go wrong, since a ListView measured with an unspecified height sizes itself to a single row. If a row came out 48 high, a broken list would report 48 for two rows and pass today.

I do not want to assert an absolute height, because the row height comes from a platform layout and the theme. Demanding at least twice the height of a one-row list is tempting, but any padding on the list would be counted twice and could upset it. Comparing differences avoids both. With rows of 48 and a divider of 1, one, two and three rows give 48, 97 and 146, and both steps are 49. The broken list gives 48 each time and fails at the first comparison.

The 1200 limit has to stay clear of these heights, or the third row would be clipped and the steps would differ for an innocent reason. Three single-line rows should be far below it. The measuring code moves into a small helper with the same width and height specs as now, still with no attribute set, so the condition under test is unchanged. The old positive-height check survives, applied to the one-row list, and the two-row list must exceed that.

The opening comment needs to follow along: it speaks of one band and one asserted rect, and of a single inner list measurement. Its claim about each row of the table becomes true without rewording. No new import is needed, as everything used is already imported. What remains to confirm is that the adapter, the decoration and the inner list meet these sharper expectations; if one does not, the failure points at a real defect in it, or at the one formatting assumption I mention above.

@@ -3,9 +3,10 @@
  * puts a wide horizontal header above a RecyclerView, binds rows through
  * RecycleAdapterBenefitList, and checks each row's age, its formatted cells and its scroll
  * position after the header scrolls. The second test draws a DividerItemDecoration onto a Canvas
- * that only records red rectangles, to find where the band lands. The third measures an
- * InnerListView under an AT_MOST height. The layout helper fixes the size at 200 by 1200, and the
- * rect asserted below depends on that size.
+ * that only records red rectangles, to find where the bands between the rows land. The third
+ * measures an InnerListView under an AT_MOST height with one, two and three rows, to find that
+ * every row adds to its height. The layout helper fixes the size at 200 by 1200, and the rects
+ * asserted below depend on that size.
  */
 package com.calvivik.table.scroll;
 
@@ -73,24 +74,21 @@
         layout(parent);
 
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("31", ((TextView) second.findViewById(R.id.tvRowAge)).getText().toString());
-        LinearLayout cells = (LinearLayout) second.findViewById(R.id.ll_benifit_titles);
-        // three values and two dividers between them
-        assertEquals(5, cells.getChildCount());
-        // Cells sit at even indexes because a divider follows each value except the last.
-        assertEquals("1,100", ((TextView) cells.getChildAt(0)).getText().toString());
-        assertEquals("2,600.25", ((TextView) cells.getChildAt(2)).getText().toString());
-        assertEquals("3,100", ((TextView) cells.getChildAt(4)).getText().toString());
+        assertRow(list.getChildAt(0), "30", "1,000", "2,500.5", "3,000");
+        assertRow(list.getChildAt(1), "31", "1,100", "2,600.25", "3,100");
 
         header.scrollTo(40, 0);
         // Running the main looper lets the posted scroll work reach the rows before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        HScrollViewWithObserver rowScroll = (HScrollViewWithObserver) second.findViewById(R.id.hsrollviewTable);
-        // computeScroll moves any pending scroller animation forward, so the row has reached its
-        // final offset.
-        rowScroll.computeScroll();
-        assertEquals(40, rowScroll.getScrollX());
+        // Every row has to follow the header, not only the one that was bound last.
+        for (int i = 0; i < rows.size(); i++) {
+            HScrollViewWithObserver rowScroll =
+                    (HScrollViewWithObserver) list.getChildAt(i).findViewById(R.id.hsrollviewTable);
+            // computeScroll moves any pending scroller animation forward, so the row has reached
+            // its final offset.
+            rowScroll.computeScroll();
+            assertEquals("scroll offset of row " + i, 40, rowScroll.getScrollX());
+        }
     }
 
     @Test
@@ -102,7 +100,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows are 50 tall, so the gap below the first row starts at y = 50.
+                // Rows are 50 tall, so the gap below the first row starts at y = 50. The second
+                // row starts after that 4-pixel gap, at 54, so the gap below it starts at 104.
                 row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -113,7 +112,8 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                // Three rows have two gaps between them.
+                return 3;
             }
         });
         // A 4-pixel red divider; the colour lets the canvas below tell its rects from anything
@@ -132,22 +132,62 @@
                 }
             }
         }, list, new RecyclerView.State());
-        // The first band spans the list's full width of 200 and runs from the row's bottom at 50
-        // to 54, that is 50 plus 4.
+        assertEquals(3, list.getChildCount());
+        // A band below the last row is neither required nor forbidden here.
+        assertTrue("expected a band in both gaps but got " + bands.size(), bands.size() >= 2);
+        // Each band spans the list's full width of 200. The first runs from the row's bottom at 50
+        // to 54, that is 50 plus 4, and the second from 104 to 108.
         assertEquals(new RectF(0, 50, 200, 54), bands.get(0));
+        assertEquals(new RectF(0, 104, 200, 108), bands.get(1));
+        // The band fills the gap exactly, so it covers neither the row above nor the one below.
+        for (int i = 0; i < 2; i++) {
+            RectF band = bands.get(i);
+            assertEquals("top of band " + i, list.getChildAt(i).getBottom(), band.top, 0f);
+            assertEquals("bottom of band " + i, list.getChildAt(i + 1).getTop(), band.bottom, 0f);
+        }
     }
 
     @Test
     public void anInnerListWithNoMaxHeightShowsItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int oneRow = innerListHeight(activity, "30");
+        int twoRows = innerListHeight(activity, "30", "31");
+        int threeRows = innerListHeight(activity, "30", "31", "32");
+        // A positive height alone could still be a list that shows only its first row, so each
+        // further row has to make the list taller.
+        assertTrue(oneRow > 0);
+        assertTrue("two rows measure " + twoRows + ", one row " + oneRow, twoRows > oneRow);
+        // Comparing the steps leaves out any padding of the list, which is there only once.
+        assertEquals("height added by the third row", twoRows - oneRow, threeRows - twoRows);
+    }
+
+    /**
+     * The height an inner list picks for one single-line row per age.
+     */
+    private static int innerListHeight(Activity activity, String... ages) {
         // No attribute set is passed, so no maximum height is configured.
         InnerListView list = new InnerListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"30", "31"}));
-        // AT_MOST lets the list pick its own height up to 1200, and a positive result means its
-        // rows were measured.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ages));
+        // AT_MOST lets the list pick its own height up to 1200, which is far more than the few
+        // rows need.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        assertTrue(list.getMeasuredHeight() > 0);
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Checks the age and the formatted cells of one laid out row.
+     */
+    private static void assertRow(View row, String age, String... values) {
+        assertEquals(age, ((TextView) row.findViewById(R.id.tvRowAge)).getText().toString());
+        LinearLayout cells = (LinearLayout) row.findViewById(R.id.ll_benifit_titles);
+        // the values and one divider between each two of them
+        assertEquals("children of row " + age, values.length * 2 - 1, cells.getChildCount());
+        // Cells sit at even indexes because a divider follows each value except the last.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i + " of row " + age, values[i],
+                    ((TextView) cells.getChildAt(i * 2)).getText().toString());
+        }
     }
 
     private static void layout(View view) {
